Several checks in the goods detail tests fail with a bare AssertionError that says nothing about what the page showed: the group countdown, the scroll after the third tab, and the shared link text. When one of them breaks, the failure should report the actual value, so the cause can be read from the test output alone.

In showsTheGoods, the group row's countdown is checked with assertTrue on text(...).matches("00:(09|10):\\d\\d"). A few lines later, the scroll after tapping goods_info_item3 is checked with assertTrue on getScrollY() > 0. In share, the send intent's EXTRA_TEXT is checked with assertTrue on endsWith("api/goods/detail/1"). All three pass only a boolean to JUnit. A failure therefore gives a message-less AssertionError, and the value that was actually read is lost. These are exactly the checks most likely to break. The countdown depends on idled time and the server's endMillis. The scroll depends on the layout pass. The share text depends on how the page builds its link.

I keep each assertion as assertTrue with the same condition, but I read the value into a local first and pass a message that contains it. I considered switching the countdown to assertEquals, but its exact text varies with the clock, so the regular expression has to stay. assertThat with a matcher would need Hamcrest imports that the file does not use yet. The message overload of assertTrue is already in the Assert import and fits the file's style. Most of the other assertions nearby are assertEquals, which already print expected and actual values, so they need no change.

For the shared text there is one edge case. If EXTRA_TEXT were missing, the current line throws a NullPointerException from endsWith instead of failing an assertion. Guarding with shared != null inside the condition turns that case into an assertion failure whose message says "shared text is null". This is no looser than today, since a null still fails. The existing comment above the check stays true.

Two examples. Suppose the countdown read "00:11:00". Today the test fails with java.lang.AssertionError and no message. With the change it fails with group countdown reads "00:11:00". Suppose the scroll view never moved. Today the failure is again bare. Now it says content scrollY after the third tab is 0. When everything is as expected, the behaviour of the tests is unchanged.

@@ -145,7 +145,9 @@
         // Advancing the main looper one second lets the countdown tick once before its text is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(text(page, R.id.fragment_goods_info1_pintuan_item1_time).matches("00:(09|10):\\d\\d"));
+        // The text read is kept so that a failing match reports it rather than a bare false.
+        String countdown = text(page, R.id.fragment_goods_info1_pintuan_item1_time);
+        assertTrue("group countdown reads \"" + countdown + "\"", countdown.matches("00:(09|10):\\d\\d"));
         assertEquals(3, ((ViewGroup) page.findViewById(R.id.fragment_goods_info2_bar)).getChildCount());
         assertEquals("¥ 25.00", text(page, R.id.tv_add_shoppingcart2_price));
 
@@ -154,7 +156,9 @@
         // scrolls the content down.
         assertEquals(18 * page.getResources().getDisplayMetrics().scaledDensity,
                 ((TextView) page.findViewById(R.id.goods_info_item3)).getTextSize(), 0.01);
-        assertTrue(page.findViewById(R.id.sv_goods_info).getScrollY() > 0);
+        // The scroll offset goes into the message, so a page that did not scroll says so.
+        int scrolled = page.findViewById(R.id.sv_goods_info).getScrollY();
+        assertTrue("content scrollY after the third tab is " + scrolled, scrolled > 0);
 
         // Building MyEvaluateActivity from the returned intent shows that the intent carries what
         // the reviews page needs to load goods 1's reviews.
@@ -310,6 +314,9 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("红富士苹果", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text ends with the server's detail path for goods 1.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("api/goods/detail/1"));
+        // The whole text goes into the message, and a missing text fails the check instead of
+        // throwing.
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text is " + shared, shared != null && shared.endsWith("api/goods/detail/1"));
     }
 }
